`buildDireccion` in `ProcesoLugarExpedienteDTO` is one long method. The street part, the catalog-colonia part and the free-text part are all written inline as long chains of appends. Both colonia branches spell out the same " Col. …, C.P. …" prefix, and the ", " separator is appended by hand about a dozen times. This makes it hard to see which piece belongs to which part of the address, and hard to change one part without disturbing another.

The method should be reorganised into smaller named pieces that read like the address they produce. The output must stay exactly the same for every input, including the current quirks in spacing and separators.

Today `buildDireccion` opens the builder with "Dirección: " and then does three jobs inline:
- It writes the street part when `getCalle()` is not empty: the street, the exterior number, and the interior number if there is one, each followed by ", ".
- It writes the catalog colonia when `getColonia()` is not empty, reading the name, the postal code and, optionally, the municipality and locality through the colonia's nested localidad.
- Otherwise it writes the free-text fallback: `getOtraColonia()`, `getCp()`, `getOtroMunicipio()`, an optional `getOtraLocalidad()`, `getOtroEstado()` and the country name.

Every one of these pieces is a bare `direccionBuilder.append(...)` call, and most are paired with a separate `append(", ")`.

The duplication is plain. Both colonia branches start with the same four calls: append " Col. ", append a name, append ", C.P. ", append a postal code. Only the source of the name and code differs. After that, both branches add parts as "separator, then value". The catalog branch does it twice under the locality guard. The free-text branch does it three times, plus once more inside the optional locality guard. The street part is written in yet another style: a ternary builds `getNumeroInterior()+", "` as a string concatenation, while its neighbours use separate appends. The three sections are hard to tell apart, and the comments describing each quirk sit in the middle of the append chains.

I want `buildDireccion` itself to read as an outline:
- start the builder;
- write the street part;
- write either the catalog colonia or the captured free-text colonia;
- store the result.

Each section moves into its own private helper. Below them sit two small shared pieces. One writes " Col. " + name + ", C.P. " + code, and both colonia sections call it. The other writes ", " followed by a value, and replaces every "separator, then value" pair. The early structure of the method (the local `direccion`, the builder and the "Dirección: " prefix) stays exactly where it is, and so does the closing assignment to `direccionCompleta`.

The helpers have to be instance methods, not static. The `isEmpty` checks come from `EmptyValidatorUtil`, which the class implements, so they are only reachable on an instance. I also keep the helper names away from the `get`/`is` prefixes. This DTO is returned from page and option controllers and is probably serialised as a bean, so a private method that looks like a property accessor is something I would rather not introduce.

The two shared helpers take their values as `Object`. I do not know the declared types of `getCp()`, `getNumeroExterior()` or the colonia's `getCp()`; they may be strings or numeric wrappers. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as the typed overloads the current code resolves to. That includes null: appending a null `String` and a null `Object` both produce "null". So the output keeps exactly the characters the current code produces, even when a field the code does not guard is missing.

For the interior number I drop the ternary. It becomes a plain `if (!isEmpty(...))` that appends the number and then ", ". For a string or a numeric wrapper, appending the value and then the separator gives the same text as appending `getNumeroInterior()+", "`. When the value is empty, the ternary appended "", which adds nothing, so skipping the append is equivalent. The exterior number keeps its unconditional append followed by ", ", as the existing comment describes. That comment moves with the code into the street helper and stays accurate.

I considered a more ambitious version that joins non-empty parts with a single separator. It would be tidier, but it would change the text. Today the catalog branch produces "…, 12,  Col. Centro" with two spaces, because the street part ends in ", " and the colonia part begins with " Col. ". Without a street the result starts "Dirección:  Col." with two spaces. A join would also drop the "null" that appears for a missing `getOtroMunicipio()` or `getOtroEstado()`. The task is a pure refactor, and a stored or displayed address changing shape would be a visible behaviour change. So the separators stay byte for byte, and the helpers only name what is already there.

The guard in the catalog branch is odd: it tests `direccion.getIdLocalidad()` but reads names through `getColonia().getLocalidad()`. I keep that exactly and move the explanatory comment into the catalog helper next to the guard. "Fixing" it to test the colonia's localidad might look natural, but it would change which addresses get the municipality and locality appended. That is a separate decision. The same applies to the free-text branch: the colonia name, postal code, municipality, state and country are all unconditional, and only the free-text locality is optional. That comment moves with its code too.

First example: calle "Juárez", exterior "12", no interior, a catalog colonia named "Centro" with cp "58000", and an empty `getIdLocalidad()`. The current lines produce "Dirección: Juárez, 12,  Col. Centro, C.P. 58000". Under the new structure:
- the street helper writes "Juárez, 12, ";
- the shared colonia helper writes " Col. Centro, C.P. 58000";
- the locality guard is false, so nothing follows.

The result is the same string, with the double space intact.

Second example: no street, no catalog colonia, `getOtraColonia()` "Las Flores", `getCp()` "58100", `getOtroMunicipio()` "Tarímbaro", empty `getOtraLocalidad()`, `getOtroEstado()` "Michoacán", country "México". The current lines produce "Dirección:  Col. Las Flores, C.P. 58100, Tarímbaro, Michoacán, México". With the new helpers:
- the street helper returns immediately;
- the shared colonia helper writes " Col. Las Flores, C.P. 58100";
- the separator helper adds ", Tarímbaro";
- the locality is skipped;
- the separator helper adds ", Michoacán" and ", México".

Identical again.

Nothing outside this method needs to change. The public getters and setters, the fields and the `buildDireccion` signature all stay the same. The mapper and the create service only set ids and the nested location, and they keep compiling and behaving as before. The comment on `direccionCompleta` about keeping its previous value still holds, because the assignment stays inside the same branch. The "Replaces any value set earlier" comment still sits directly above the only assignment.

A test for this should pin down exact strings rather than substrings, because the double spaces and trailing separators are exactly what a careless rewrite would lose. The cases I would cover:
- street with and without an interior number;
- catalog colonia with and without `getIdLocalidad()`;
- free-text colonia with and without `getOtraLocalidad()`;
- an empty location, where `direccionCompleta` must keep a value set earlier through the setter.

Running the same cases against the current method first gives the expected strings to compare against.

@@ -76,50 +76,12 @@
             StringBuilder direccionBuilder = new StringBuilder();
             direccionBuilder.append("Dirección: ");
 
-            // The exterior number is appended even when empty, while the interior number and its
-            // separator are added only when present; calle "Juárez" and exterior "12" with no
-            // interior give "Juárez, 12, ".
-            if(!isEmpty(direccion.getCalle())){
-                direccionBuilder.append(direccion.getCalle());
-                direccionBuilder.append(", ");
-                direccionBuilder.append(direccion.getNumeroExterior());
-                direccionBuilder.append(", ");
-                direccionBuilder.append(isEmpty(direccion.getNumeroInterior())?
-                        "":direccion.getNumeroInterior()+", ");
-            }
+            appendCalle(direccionBuilder, direccion);
             if(!isEmpty(direccion.getColonia())){
-
-                direccionBuilder.append(" Col. ");
-                direccionBuilder.append(direccion.getColonia().getNombre());
-                direccionBuilder.append(", C.P. ");
-                direccionBuilder.append(direccion.getColonia().getCp());
-                // The guard tests the address's own locality id, yet the municipality and locality
-                // names are read through the colonia's nested localidad.
-                if(!isEmpty(direccion.getIdLocalidad())){
-                    direccionBuilder.append(", ");
-                    direccionBuilder.append(direccion.getColonia().getLocalidad().getMunicipio().getNombre());
-                    direccionBuilder.append(", ");
-                    direccionBuilder.append(direccion.getColonia().getLocalidad().getNombre());
-                }
+                appendColoniaCatalogo(direccionBuilder, direccion);
 
             }else {
-                // With no catalog colonia, the colonia name, postal code, municipality, state and
-                // country all come from the address itself, and only the free-text locality is
-                // optional.
-                direccionBuilder.append(" Col. ");
-                direccionBuilder.append(direccion.getOtraColonia());
-                direccionBuilder.append(", C.P. ");
-                direccionBuilder.append(direccion.getCp());
-                direccionBuilder.append(", ");
-                direccionBuilder.append(direccion.getOtroMunicipio());
-                if(!isEmpty(direccion.getOtraLocalidad())){
-                    direccionBuilder.append(", ");
-                    direccionBuilder.append(direccion.getOtraLocalidad());
-                }
-                direccionBuilder.append(", ");
-                direccionBuilder.append(direccion.getOtroEstado());
-                direccionBuilder.append(", ");
-                direccionBuilder.append(direccion.getPais().getNombre());
+                appendColoniaCapturada(direccionBuilder, direccion);
             }
 
             // Replaces any value set earlier, including one passed to setDireccionCompleta.
@@ -127,4 +89,56 @@
 
         }
     }
+
+    // The exterior number is appended even when empty, while the interior number and its
+    // separator are added only when present; calle "Juárez" and exterior "12" with no
+    // interior give "Juárez, 12, ".
+    private void appendCalle(StringBuilder direccionBuilder, DireccionDTO direccion){
+        if(isEmpty(direccion.getCalle())){
+            return;
+        }
+        direccionBuilder.append(direccion.getCalle());
+        direccionBuilder.append(", ");
+        direccionBuilder.append(direccion.getNumeroExterior());
+        direccionBuilder.append(", ");
+        if(!isEmpty(direccion.getNumeroInterior())){
+            direccionBuilder.append(direccion.getNumeroInterior());
+            direccionBuilder.append(", ");
+        }
+    }
+
+    private void appendColoniaCatalogo(StringBuilder direccionBuilder, DireccionDTO direccion){
+        appendColonia(direccionBuilder, direccion.getColonia().getNombre(), direccion.getColonia().getCp());
+        // The guard tests the address's own locality id, yet the municipality and locality
+        // names are read through the colonia's nested localidad.
+        if(!isEmpty(direccion.getIdLocalidad())){
+            appendSeparado(direccionBuilder, direccion.getColonia().getLocalidad().getMunicipio().getNombre());
+            appendSeparado(direccionBuilder, direccion.getColonia().getLocalidad().getNombre());
+        }
+    }
+
+    // With no catalog colonia, the colonia name, postal code, municipality, state and
+    // country all come from the address itself, and only the free-text locality is
+    // optional.
+    private void appendColoniaCapturada(StringBuilder direccionBuilder, DireccionDTO direccion){
+        appendColonia(direccionBuilder, direccion.getOtraColonia(), direccion.getCp());
+        appendSeparado(direccionBuilder, direccion.getOtroMunicipio());
+        if(!isEmpty(direccion.getOtraLocalidad())){
+            appendSeparado(direccionBuilder, direccion.getOtraLocalidad());
+        }
+        appendSeparado(direccionBuilder, direccion.getOtroEstado());
+        appendSeparado(direccionBuilder, direccion.getPais().getNombre());
+    }
+
+    private void appendColonia(StringBuilder direccionBuilder, Object nombre, Object cp){
+        direccionBuilder.append(" Col. ");
+        direccionBuilder.append(nombre);
+        direccionBuilder.append(", C.P. ");
+        direccionBuilder.append(cp);
+    }
+
+    private void appendSeparado(StringBuilder direccionBuilder, Object valor){
+        direccionBuilder.append(", ");
+        direccionBuilder.append(valor);
+    }
 }
